Code that reads the item settings can only learn that an item is mandatory from the HTML marker meant for the page. To check that a required field was filled in, it would have to compare markup text. Let callers ask directly, by item name, whether a displayed item is mandatory, with an answer that always agrees with the red asterisk. The existing marker table must stay as it is.

In getDisplayItems the mandatory attribute is read into a local string, compared with "true", and then the same variable is overwritten with `<FONT color='red'>*</FONT>`. After that point the setting exists for the caller only as markup. The user-management action and the user table adapter both build a parser and take this table, so any logic there that wants to know whether a field is required has to recognise the font tag. That ties a yes-or-no question to how the asterisk happens to be drawn.

I want a public isMandatory that takes an item name and returns a boolean. Changing the table's values to booleans or to small objects would break whoever puts the marker on a page, so the table keeps its strings. Exposing the marker as a constant would only make the string comparison tidier, not remove it. I also make getDisplayItems call isMandatory when it picks the marker, so the rule lives in one place and the asterisk and the answer cannot drift apart. The separate read of the mandatory attribute in the loop then has no purpose and goes; the local variable still carries the marker.

The point that needs a decision is an item with mandatory set to "true" but display not "true". The table leaves such an item out, and a user probably has no field to fill in for it. Reporting it as mandatory would invite a check that nobody can satisfy, so isMandatory requires both attributes. Inside the loop this repeats the display test that has just passed, which is harmless. A name that has no entry gives false, which also covers a table that ended up empty. A null name is not a meaningful question, and the Hashtable lookup throws on it; I leave that alone.

Take an item named email with display "true" and mandatory "true". Today the caller gets the red asterisk string under email and nothing else; afterwards it gets the same string, and isMandatory("email") returns true. Take fax with display "false" and mandatory "true". It has no entry in the table today and has none afterwards, and isMandatory("fax") returns false. The comparisons stay exact, so mandatory "True" on a displayed item still gets the two non-breaking spaces, and isMandatory returns false for it as well.

A test should parse a small file with a displayed mandatory item, a displayed optional one, a hidden mandatory one and one with "True" as its mandatory value. It should pin the table's keys and marker strings, then check that isMandatory is true for exactly the names that carry the asterisk, and false for a name the file does not contain. Since the method is purely an addition, existing callers need no change.

@@ -122,13 +122,12 @@
          key = ( String )e.nextElement();
          prop = ( Properties )m_data.get( key );
          display = prop.getProperty( "display" );
-         mandatory = prop.getProperty( "mandatory" );
          
-         // The comparisons are exact and case-sensitive, so "True" or "yes" count as false.
+         // The comparison is exact and case-sensitive, so "True" or "yes" count as false.
          if( display.equals("true") )
          {
           // mandatory가 true인 Item은 *붙임
-          if( mandatory.equals("true") )
+          if( isMandatory( key ) )
           {
               mandatory = "<FONT color='red'>*</FONT>";
           }
@@ -147,4 +146,24 @@
      // the file.
      return hash;
     }
+    
+    /**
+     * 화면에 표시되는 필수 Item인지 확인
+     * getDisplayItems에서 *가 붙는 Item만 true
+     */
+    public boolean isMandatory( String name )
+    {
+     Properties prop = ( Properties )m_data.get( name );
+     
+     // A name that is not in the table is simply not mandatory.
+     if( prop == null )
+     {
+         return false;
+     }
+     
+     // A hidden item never counts as mandatory, because getDisplayItems leaves it out and the
+     // user has no field to fill in. Both comparisons are exact and case-sensitive.
+     return prop.getProperty( "display" ).equals("true")
+         && prop.getProperty( "mandatory" ).equals("true");
+    }
 }
